Other screens or deep links that open this activity cannot say what it should be called, so it always shows the one fixed title. Launchers should be able to pass a title in the intent under a public `EXTRA_TITLE` key. When they pass nothing, the screen keeps its usual title.

Right now onCreate runs the framework's setup and then calls setContentView with R.layout.activity_device_sub. Nothing else happens. The launching intent is never looked at, so whatever opens this screen gets the same title bar every time. The only way to change it would be a separate activity or code in the caller after launch, and the caller cannot reach into this window. Naming the screen from the intent is the natural place for that knob because it is what the framework hands the activity at creation.

I am exposing a public constant for the extra key instead of asking callers to type a bare string. That way the key stays in one place and callers can refer to it by name. The value is read with getIntent().getCharSequenceExtra, so both plain strings and styled text work, and then passed to setTitle. The read happens in onCreate after setContentView, where the window already exists. I do not store the title in savedInstanceState. The intent returned by getIntent() is probably the same one after the activity is recreated, so the title comes back by itself. That keeps the rest of the class free of state, as the header comment says.

Edge cases: the extra may be missing, which gives null, or it may be an empty value. In both cases I leave the existing title alone rather than blanking the bar, so a careless caller cannot wipe it. The header comment describes what onCreate does, so it has to mention the title step or it becomes wrong. A test should launch with the extra set and check getTitle(). It should also launch without the extra and with an empty one, and confirm the title is unchanged.

For example, an intent carrying EXTRA_TITLE set to "Device 3" today still shows the default title. With the new lines the title bar reads "Device 3". An intent with no extras behaves the same before and after: the layout is inflated and the title is not touched.

@@ -1,6 +1,7 @@
 /*
  * Backs one Android screen. When the system creates the activity, onCreate runs the framework's
- * own setup first and then inflates this screen's layout. The other members keep no state and
+ * own setup first, inflates this screen's layout and, if the launching intent carries a non-empty
+ * EXTRA_TITLE, shows that text as the screen's title. The other members keep no state and
  * share none with onCreate. The static methods ignore their arguments and print a greeting, and
  * the remaining instance methods loop, return the current Date, throw a wrapped exception, or
  * print a verdict on successive clock readings.
@@ -44,6 +45,10 @@
         System.out.println("Hello");
     }
 
+    // Optional intent extra holding the text to show in this screen's title bar; when it is absent
+    // or empty the title the activity already has stays in place.
+    public static final String EXTRA_TITLE = "cn.zenvenix.utils.extra.TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call; skipping it makes the framework throw when the
@@ -53,6 +58,13 @@
         // With no import, R resolves to cn.zenvenix.utils.R, so this layout must be generated for this
         // package.
         setContentView(R.layout.activity_device_sub);
+
+        // A launcher may name this screen through EXTRA_TITLE. The extra may be missing, so only a
+        // non-empty value replaces the current title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     // There is no path that returns normally: the Exception is caught and rethrown as a
